When a villager's conversation snapshot is sent to a player, any text longer than the fixed wire limits makes encoding fail. This includes a long custom name, a spouse name, or an unexpected personality, mood or tier key. The player never gets the talk screen, and the packet pipeline may drop the connection. The snapshot should always be sendable: over-long text should be shortened to fit the limits the client already reads with, without cutting a character in half. The limits should be written down once so that the writing and reading sides cannot drift apart. The wire format must stay exactly as it is.

The record carries six strings. The encoder writes each one with an explicit cap: 256 for name, professionKey and wedTo, and 32 for personality, mood and tier. The decoder reads them back with the same caps. Nothing ensures a value actually fits before it reaches the encoder. Talk builds the record from the villager's display name via getString, and wedTo is probably also a display name. A custom name longer than 256 chars gets passed straight to m_130072_ with a cap of 256, and that call probably rejects it with an exception. Since this happens while sending, the whole snapshot is lost instead of showing slightly shortened text.

The other weakness is that the caps appear as bare numbers twelve times, six in encode and six in decode. The header comment and the encode Javadoc both stress that decode must mirror encode exactly. Nothing ties the 256 on one side to the 256 on the other, so changing one literal would quietly break the format.

I want two named caps that both encode and decode use, plus a guarantee that every S2CTalk instance already satisfies them. A compact canonical constructor fits best. A record's components can only be set there, so every construction path passes through it, including the call in Talk and the one inside decode. Clamping in encode instead would leave the record holding values it cannot send. Rejecting long strings in the constructor would just move the crash earlier. The caps stay at 256 and 32, so the bytes on the wire do not change, and older clients and servers keep reading the same layout.

Truncating by char count can split a surrogate pair. If the char at position max - 1 is a high surrogate, keeping it would leave a lone half of a supplementary character. The encoder would probably mangle that into a replacement character. So the helper cuts one char earlier in that case. The result is still within the cap and still a valid string. A null component keeps its current behaviour: the helper returns it unchanged, and the failure, if any, still happens at the encoder as before. I am not adding null handling, because that is a separate concern.

Take a name of 300 letters "a". Today encode is asked to write a 300-char string with cap 256 and fails. With the constructor in place, name becomes the first 256 letters and encode writes it normally. Now take a 257-char name where index 255 is a high surrogate and index 256 is its low surrogate. A plain cut to 256 would keep the high half alone. The helper sees the high surrogate at max - 1 and returns 255 chars instead. A personality of 40 chars comes out as its first 32. Strings already at or below their cap, which covers every realistic villager, are returned unchanged, so equality and the values TalkScreen sees do not change.

On the client, decode builds the record through the same constructor. The decoder's reads already enforce the caps, so clamping there does nothing. The ints and booleans are untouched, and their order in encode and decode stays the same.

The constants are private. Nothing outside the record needs them, and I do not want to widen the surface other classes depend on. The header comment should say that strings are clamped at construction, and the encode Javadoc should point at the constants as the single source of the caps.

A test should build a record with a 300-char name and a 40-char tier, encode it into a buffer, decode it, and check that the name is 256 chars, the tier is 32 chars, and every other field round-trips unchanged. It should also check the surrogate case at exactly the boundary, and that a record whose strings are all within their caps comes back equal to the original.

@@ -2,8 +2,9 @@
  * Sends a snapshot of a villager's conversation state from server to client so the client can show
  * it: name, profession key, personality, gender flag, mood, hearts, tier, marriage and baby flags
  * and a used mask. decode must read the fields in exactly the order, and with the same string
- * length caps, that encode writes them. handle passes the whole record to ClientHandlers.talk only
- * when running on the client distribution.
+ * length caps, that encode writes them. Strings are clamped to those caps when the record is built,
+ * so encode never meets one it cannot write. handle passes the whole record to ClientHandlers.talk
+ * only when running on the client distribution.
  */
 package xyz.fennerix.villagers.net;
 
@@ -32,21 +33,40 @@
         int usedMask
 ) {
 
+    /** Cap, in chars, for name, professionKey and wedTo on the wire. */
+    private static final int LONG_TEXT = 256;
+    /** Cap, in chars, for personality, mood and tier on the wire. */
+    private static final int SHORT_TEXT = 32;
+
+    /**
+     * Clamps every string to the cap it is written with, so an over-long custom name cannot make
+     * encode fail and lose the whole snapshot.
+     */
+    public S2CTalk {
+        name = clamp(name, LONG_TEXT);
+        professionKey = clamp(professionKey, LONG_TEXT);
+        personality = clamp(personality, SHORT_TEXT);
+        mood = clamp(mood, SHORT_TEXT);
+        tier = clamp(tier, SHORT_TEXT);
+        wedTo = clamp(wedTo, LONG_TEXT);
+    }
+
     /**
      * Field order here is the wire format, so adding, removing or reordering a component means
-     * changing decode the same way, or every later field is misread.
+     * changing decode the same way, or every later field is misread. String caps come from
+     * LONG_TEXT and SHORT_TEXT on both sides.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(entityId);
-        buf.m_130072_(name, 256);
-        buf.m_130072_(professionKey, 256);
-        buf.m_130072_(personality, 32);
+        buf.m_130072_(name, LONG_TEXT);
+        buf.m_130072_(professionKey, LONG_TEXT);
+        buf.m_130072_(personality, SHORT_TEXT);
         buf.writeBoolean(female);
-        buf.m_130072_(mood, 32);
+        buf.m_130072_(mood, SHORT_TEXT);
         buf.m_130130_(hearts);
-        buf.m_130072_(tier, 32);
+        buf.m_130072_(tier, SHORT_TEXT);
         buf.writeBoolean(spouse);
-        buf.m_130072_(wedTo, 256);
+        buf.m_130072_(wedTo, LONG_TEXT);
         buf.writeBoolean(playerWed);
         buf.writeBoolean(baby);
         buf.m_130130_(usedMask);
@@ -54,9 +74,9 @@
 
     public static S2CTalk decode(FriendlyByteBuf buf) {
         return new S2CTalk(
-                buf.m_130242_(), buf.m_130136_(256), buf.m_130136_(256), buf.m_130136_(32),
-                buf.readBoolean(), buf.m_130136_(32), buf.m_130242_(), buf.m_130136_(32),
-                buf.readBoolean(), buf.m_130136_(256), buf.readBoolean(), buf.readBoolean(),
+                buf.m_130242_(), buf.m_130136_(LONG_TEXT), buf.m_130136_(LONG_TEXT), buf.m_130136_(SHORT_TEXT),
+                buf.readBoolean(), buf.m_130136_(SHORT_TEXT), buf.m_130242_(), buf.m_130136_(SHORT_TEXT),
+                buf.readBoolean(), buf.m_130136_(LONG_TEXT), buf.readBoolean(), buf.readBoolean(),
                 buf.m_130242_()
         );
     }
@@ -67,4 +87,16 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.talk(this));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Cuts s down to at most max chars, dropping a trailing high surrogate so a character outside
+     * the basic plane is never split in half. Null is passed through unchanged.
+     */
+    private static String clamp(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
 }
